Opening the IP address insert form from a VLAN window depends on the title having exactly one separator and nothing but a number after the word "VLAN". Any other title shape either aborts the form with an exception or, for a title like "VLAN12", silently queries the wrong VLAN. A reply that carries something other than an IP address for the subnet objects is also cast blindly. The form should find the VLAN id wherever it sensibly follows the word, skip the lookup when there is none, and prefill only values that really are addresses.

Today build finds "VLAN" in the parent window's title and takes everything from five characters past it as the VLAN id, handing that whole tail to Integer.parseInt. The comment admits that a non-numeric tail throws NumberFormatException and that nothing catches it. Because the exception escapes build, the whole insert form fails to come up, all over an optional convenience prefill. The IfIndex component also never gets removed, because removeComponentAt(IFINDEX) sits after the parse.

The fixed offset is also wrong in quieter ways. For a title ending "VLAN 12", substring(pos+5) is "12" and the id is 12, which is the one case the code was written for. For "VLAN12" the tail is "2", so the GET asks for VLAN 2's subnet and may put another VLAN's address into the form. For "VLAN 12 (IP)" the tail is "12 (IP)" and parseInt throws. If the title ends exactly at "VLAN", pos+5 runs past the end of the string and substring throws StringIndexOutOfBoundsException. None of these is exotic for a window title.

The reply side has a similar weakness. Both vars are cast straight to SnmpIpAddress. If the agent answers with something else, such as a no-such-instance marker for a VLAN that has no subnet configured, the cast throws ClassCastException. The surrounding catch only handles SnmpException, so that case also takes the form down.

I want the id to be read in a way that tolerates the usual title shapes and reports "no id" instead of throwing. A small static parseVlanId(String title) does this. It locates "VLAN" as before, then skips characters that are neither letters nor digits, such as spaces, colons or dashes. It then collects the run of digits that follows and parses only that run. If no digits are there, it returns -1. Stopping the skip at a letter matters. A title like "VLAN Ports 3" or "VLANs" should not turn an unrelated later number into a VLAN id, so those give -1 and no GET is sent. The parse of the digit run can still overflow int for an absurdly long run. That NumberFormatException is caught inside the helper and also becomes -1, so the helper never throws.

I considered keeping the parse inline and wrapping it in try/catch for NumberFormatException. That would stop the crash but would still query VLAN 2 for "VLAN12", and it would still stumble over trailing text. A regular expression would also work, but this file does nothing like that, and a plain character scan is easy to read next to the existing code. Making the helper static and package-visible also lets a test call it directly without building a form.

The SNMP part moves into fillFromVlan(int vlanID). It keeps the request exactly as it is: one GET_REQ_MSG with rcVlanSubnetAddr and rcVlanSubnetMask indexed by the VLAN id, in that order. The agent sees no difference. Each reply var goes through setAddressField(position, var). That method only touches the field when the var is an SnmpIpAddress whose text is not "0.0.0.0". The existing zero check stays as it was, and anything that is not an address now just leaves the field as the superclass built it. The positions stay IPADDR and IPMASK. Filling still happens before removeComponentAt(IFINDEX), so those positions still refer to the address and mask fields when they are used. I update the comment on the constants to say the reply filling relies on that order.

build itself shrinks to super.build(), the parse, a call to fillFromVlan only when the id is not -1, and then the unconditional removeComponentAt(IFINDEX). The removal now always runs, even for a title whose tail is not a number, because nothing before it can throw for those titles any more. SnmpException is still swallowed inside fillFromVlan, as the old catch did. The header comment at the top of the file describes the title check, so I adjust it to say the title must name a VLAN followed by its id, that a title without a usable id skips the lookup, and that only non-zero address values are filled in.

A few behaviours are worth pinning down. "VLAN 12" must still give 12, so the common case is unchanged. "VLAN12", "VLAN:12" and "VLAN 12 (IP)" must give 12. A title ending at "VLAN", one with "VLAN Info", and one with no "VLAN" at all must give -1. A sign is treated as a separator, so a title "VLAN -5" now yields 5, where the old code would have queried index -5. VLAN ids are never negative, so I accept that. A title with two occurrences of "VLAN" still uses the first, as indexOf did before. A digit run too long for an int must give -1 and not throw. For the reply, a test with a stubbed session should check three things: a zero address leaves the field alone, a non-address var leaves the field alone, and a real mask such as 255.255.255.0 lands in the mask field.

Callers only register the class through setInsertFormClass, and the constructor and the buildComponent override are untouched, so nothing on their side changes. The names IFINDEX, IPADDR and IPMASK keep their values. The one visible difference for users is that forms opened from oddly titled windows now open instead of failing, and that "VLAN12"-style titles prefill VLAN 12's subnet instead of VLAN 2's.

@@ -1,7 +1,8 @@
 /*
  * Insert form for an interface IP address row. After the superclass builds the fields, build
- * checks whether the parent table's window title names a VLAN. If it does, one SNMP GET reads that
- * VLAN's subnet address and mask, and any non-zero value is filled into the address or mask field.
+ * checks whether the parent table's window title names a VLAN followed by its id. If it does, one
+ * SNMP GET reads that VLAN's subnet address and mask, and any non-zero address value in the reply
+ * is filled into the address or mask field. A title without a usable id skips the lookup.
  * The interface-index field is prefilled from the form's first index value and then removed from
  * the form, so the user never edits it.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Fixed positions of the interface-index, address and mask components, used with
-     * getComponentAt and removeComponentAt.
+     * getComponentAt and removeComponentAt. The reply fields are filled through these positions
+     * before the index component is removed.
      */
     static final int IFINDEX = 0;
     static final int IPADDR  = 1;
@@ -46,45 +48,83 @@
     
     public void build() {
         super.build();
-        String title = _table.getParent().getTitle();
-        int pos = title.indexOf("VLAN");
-        if (pos != -1) {
-            // The VLAN id is the text five characters past "VLAN", skipping the word and one
-            // separator, so a title ending "VLAN 12" gives 12. A non-numeric tail throws
-            // NumberFormatException, which is not caught here.
-            int vlanID = Integer.parseInt(title.substring(pos+5));
-            try {
-                // Both objects go in one GET indexed by the VLAN id, so var 0 of the reply is the
-                // subnet address and var 1 the mask.
-                SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-                //asking vlanTable for subnetID of vlan
-                pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetAddr", 
-                                                      getTable().getParent().getFirstPhysicalElement()).getOid(),
-                                        vlanID));
-                pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetMask",
-                                                      getTable().getParent().getFirstPhysicalElement()).getOid(), 
-                                        vlanID));
-                SnmpPDU rpdu = getSession().send(pdu);
-                if (rpdu != null) {
-                    String subnet = ((SnmpIpAddress)rpdu.getVar(0)).toString();
-                    if (subnet.compareTo("0.0.0.0") != 0) {
-                        JTextField ipAddr = (JTextField)getComponentAt(IPADDR);
-                        ipAddr.setText(subnet);
-                    }
-                    subnet = ((SnmpIpAddress)rpdu.getVar(1)).toString();
-                    if(subnet.compareTo("0.0.0.0") != 0) {
-                        JTextField ipMask = (JTextField)getComponentAt(IPMASK);
-                        ipMask.setText(subnet);
-                    }
-                }
-            }catch (SnmpException e) {
-                // errors are ignored here, the fields just stay unset
-            }
+        int vlanID = parseVlanId(_table.getParent().getTitle());
+        if (vlanID != -1) {
+            fillFromVlan(vlanID);
         }
 
         // The index component is removed only after the address and mask fields were filled
-        // through their fixed positions.
+        // through their fixed positions. Titles without a VLAN id reach this point as well.
         removeComponentAt(IFINDEX);
 
     }
+
+    /**
+     * Reads the VLAN id that follows the word "VLAN" in a window title. Spaces and punctuation
+     * between the word and the id are skipped and the id ends at the first non-digit, so
+     * "VLAN 12", "VLAN:12", "VLAN12" and "VLAN 12 (IP)" all give 12. Returns -1 when the title
+     * does not name a VLAN, when a letter comes before any digit, or when the number is too large.
+     */
+    static int parseVlanId(String title) {
+        int pos = title.indexOf("VLAN");
+        if (pos == -1) {
+            return -1;
+        }
+        int start = pos + 4;
+        while (start < title.length() && !Character.isLetterOrDigit(title.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the vlan table for the subnet address and mask of a VLAN and prefills the address and
+     * mask fields from the reply.
+     */
+    void fillFromVlan(int vlanID) {
+        try {
+            // Both objects go in one GET indexed by the VLAN id, so var 0 of the reply is the
+            // subnet address and var 1 the mask.
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
+            //asking vlanTable for subnetID of vlan
+            pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetAddr", 
+                                                  getTable().getParent().getFirstPhysicalElement()).getOid(),
+                                    vlanID));
+            pdu.addNull(new SnmpOID(DMMibNode.get("rcVlanSubnetMask",
+                                                  getTable().getParent().getFirstPhysicalElement()).getOid(), 
+                                    vlanID));
+            SnmpPDU rpdu = getSession().send(pdu);
+            if (rpdu != null) {
+                setAddressField(IPADDR, rpdu.getVar(0));
+                setAddressField(IPMASK, rpdu.getVar(1));
+            }
+        }catch (SnmpException e) {
+            // errors are ignored here, the fields just stay unset
+        }
+    }
+
+    /**
+     * Copies a reply var into the text field at the given position when it is a non-zero IP
+     * address. Any other var, such as a missing instance, leaves the field as built.
+     */
+    private void setAddressField(int position, Object var) {
+        if (var instanceof SnmpIpAddress) {
+            String subnet = ((SnmpIpAddress)var).toString();
+            if (subnet.compareTo("0.0.0.0") != 0) {
+                JTextField field = (JTextField)getComponentAt(position);
+                field.setText(subnet);
+            }
+        }
+    }
 }
